Molecules are identified by their URL, but lookups compare URLs character by character. An entry and an account whose URLs differ only by a trailing slash, the case of the host, a spelled-out default port or stray blanks count as unrelated. A molecule that an account still relies on can therefore be removed, and the same address can be found missing when it is already listed. Such spellings should count as the same address when looking up, editing or removing a molecule. An exact match must still win, and URLs must stay stored as entered.

The header says that each molecule is identified by its URL, and everything about molecules here rests on that. The trouble is that identity is decided by plain string equality. findMoleculeUrl returns the first entry for which url.equals(m.getUrl()) holds and otherwise null, so two spellings of one server address are two different molecules as far as this class is concerned.

The place where this does real harm is removal. The loop over the accounts asks a.getUrl().equals(m.getUrl()) and throws msg_molecule_in_use_can_not_remove only when the texts are identical. The check exists to keep an account from pointing at a molecule that is gone, yet a single slash at the end of one of the two strings is enough to slip past it.

Take one entry whose URL is U, with no slash at the end, and one account whose URL is U followed by a slash. Under the present lines, looking up the account's URL gives null, and removing U goes ahead because the two strings are not equal. Under the new lines, the lookup finds no exact match, falls to the second pass, and returns the entry for U. Removal then sees that the account leads to that same entry and throws the existing message.

The situation is easy to reach without anyone making a mistake. editMolecule changes the entry in place, and its comment already says that accounts using the old URL keep it. If someone tidies U into U plus a slash, the account keeps U, and from then on the in-use check no longer connects them, although the address never changed. I leave that keeping behaviour alone, since rewriting accounts is a larger decision, but with tolerant matching this harmless kind of edit stops cutting the link.

The simplest remedy would be to tidy URLs when they are added or edited. I decide against it for two reasons. It would alter what gets stored, which other code or saved settings may depend on, and it would do nothing for entries and accounts that already exist with mixed spellings. Comparing tolerantly and storing verbatim covers old and new data alike, so addMolecule goes on passing its url straight to setUrl.

Comparing through java.net.URL is tempting too, but its equals may resolve host names, which makes a lookup slow and dependent on the network. java.net.URI only parses. Its own equals is not quite enough, because it treats a trailing slash and an explicit default port as differences, so I build a comparison text from its parts instead. That text is used for comparing and nowhere else.

What counts as mere spelling has to be kept narrow. I trim blanks at both ends, lower the case of the scheme and the host, leave out port 443 for https and port 80 for http, and drop one slash from the end of the path. User info, query and fragment are carried over untouched, and so is the case of the path, because a server is free to treat those as meaningful. So an https URL with :443 written out equals the same URL without it, while one with :8443 remains different.

Not every string typed into a URL field is a URL. If URI refuses the text, or if there is no scheme or no host in the result, the comparison falls back to the trimmed text. A bare name therefore behaves nearly as it does now, with only the blanks forgiven, and no new exception reaches a caller. I use Locale.ENGLISH for lowering case so that the outcome does not depend on the language of the machine.

Exact matches need to keep priority, and not just for speed. A list may already hold both U and U plus a slash, since adding makes no check for duplicates. If the tolerant comparison ran in a single pass, asking for the second could return the first, and an edit or a removal would hit the wrong row. With a full exact pass before the tolerant one, every lookup that succeeds today returns the same molecule, and only lookups that give null today can change.

The removal check should follow the same rule rather than compare two strings tolerantly. I ask which molecule the account's URL leads to and refuse only if that is the one being removed. With both spellings in the list and an account using the slash form, the plain form can still be removed, as it can now, because the account has its own exact entry. Comparing loosely there would block the cleaning up of the very duplicates that strict matching lets in.

Null handling deserves care. An entry with a null URL is simply passed over by the present comparison, so the tolerant one tests for null before normalizing. A null argument fails today as soon as the list has an element and gives null for an empty list. I normalize inside the loop rather than ahead of it to keep both outcomes. That repeats a little parsing for each entry, which should not matter for lists maintained by hand in a dialog.

Callers do notice the difference. MoleculeDialog looks up the typed URL through findMoleculeUrl, probably to reject duplicates, so another spelling of a listed address is now reported as existing there. That is what I want from it. It also looks up the original entry from the old URL, and since exact matches win, that result stays put. The maintenance dialog calls removeMolecule and editMolecule with signatures that do not change. Whether other code pairs accounts with molecules by strict equality still has to be checked.

A test should pin down the order first: with both spellings listed, each finds its own entry whichever comes first. Then come the tolerant cases one at a time, namely slash, host case, default port and blanks, together with the ones that must stay apart, such as a different path case or a port of 8443. For removal, an account holding the slash form must block the only matching entry and leave the list intact. Finally, text that is no URL should still be found by its exact form and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for picking companies out of a Companies result and for keeping a list of
- * molecules, each identified by its URL. Lookups return the first match or null. Removing a
- * molecule is refused while any account held by AccountManager still points at its URL.
+ * molecules, each identified by its URL. Lookups return the first match or null; a URL lookup
+ * takes an exact match first and then one that differs only in spelling. Removing a molecule is
+ * refused while the URL of any account held by AccountManager leads to it.
  */
 package com.talbemex.ide.core.account;
 
@@ -10,8 +11,11 @@
 import com.talbemex.ide.core.platform.sdk.Company;
 import com.talbemex.ide.core.platform.sdk.Molecule;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AccountHelper {
@@ -48,9 +52,19 @@
     return list;
   }
 
+  /**
+   * Returns the first molecule whose URL equals url. When there is none, returns the first one
+   * whose URL is another spelling of the same address, or null.
+   */
   public static Molecule findMoleculeUrl(final List<Molecule> molecules, final String url) {
     for (final Molecule m : molecules) {
       if (url.equals(m.getUrl())) {
+        return m;
+      }
+    }
+    // Only after the whole list: an exact match further down must win over another spelling.
+    for (final Molecule m : molecules) {
+      if (isSameAddress(url, m.getUrl())) {
         return m;
       }
     }
@@ -68,9 +82,9 @@
   }
 
   /**
-   * Returns false when no molecule has oldUrl. If an account's url equals it, throws
-   * msg_molecule_in_use_can_not_remove before the list changes. Otherwise the first match is
-   * removed and true returned.
+   * Returns false when findMoleculeUrl finds nothing for oldUrl. If an account's url leads to the
+   * molecule found, throws msg_molecule_in_use_can_not_remove before the list changes. Otherwise
+   * that molecule is removed and true returned.
    */
   public static boolean removeMolecule(final List<Molecule> molecules, final String oldUrl)
       throws Exception {
@@ -79,7 +93,8 @@
       final List<AccountDetails> list = AccountManager.getInstance().getAccountDetails();
 
       for (final AccountDetails a : list) {
-        if (a.getUrl().equals(m.getUrl())) {
+        // An account with an exact entry of its own does not hold back another spelling.
+        if (AccountHelper.findMoleculeUrl(molecules, a.getUrl()) == m) {
           throw new Exception(Messages.msg_molecule_in_use_can_not_remove);
         }
       }
@@ -95,8 +110,8 @@
     final Molecule mc = new Molecule();
     mc.setUrl(url);
     mc.setDescription(description);
-    // Each added molecule gets a fresh random UUID; no check is made for a URL already in the
-    // list.
+    // Each added molecule gets a fresh random UUID; the URL is kept as given and no check is made
+    // for one already in the list, in the same or another spelling.
     mc.setUUID(UUID.randomUUID().toString());
     molecules.add(mc);
     return mc;
@@ -107,8 +122,8 @@
       final String oldUrl,
       final String newUrl,
       final String newDescription) {
-    // Only the first molecule with oldUrl is changed, in place; accounts that use the old URL keep
-    // it.
+    // Only the molecule that findMoleculeUrl gives for oldUrl is changed, in place; accounts that
+    // use the old URL keep it.
     final Molecule m = AccountHelper.findMoleculeUrl(molecules, oldUrl);
     if (m != null) {
       m.setUrl(newUrl);
@@ -117,4 +132,53 @@
     }
     return null;
   }
+
+  private static boolean isSameAddress(final String url, final String other) {
+    return other != null && normalizeUrl(url).equals(normalizeUrl(other));
+  }
+
+  /**
+   * Evens out the spelling of a URL for comparison only: surrounding blanks, the case of scheme
+   * and host, a default port and one slash at the end of the path. Text that is not a URL with
+   * scheme and host is only trimmed.
+   */
+  private static String normalizeUrl(final String url) {
+    final String text = url.trim();
+    final URI uri;
+    try {
+      uri = new URI(text);
+    } catch (final URISyntaxException e) {
+      return text;
+    }
+    if (uri.getScheme() == null || uri.getHost() == null) {
+      return text;
+    }
+
+    final String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+    final StringBuilder sb = new StringBuilder(scheme).append("://");
+    if (uri.getRawUserInfo() != null) {
+      sb.append(uri.getRawUserInfo()).append('@');
+    }
+    sb.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+    if (uri.getPort() != -1 && uri.getPort() != getDefaultPort(scheme)) {
+      sb.append(':').append(uri.getPort());
+    }
+    // The path keeps its case, since a server may tell the two apart.
+    final String path = uri.getRawPath();
+    sb.append(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+    if (uri.getRawQuery() != null) {
+      sb.append('?').append(uri.getRawQuery());
+    }
+    if (uri.getRawFragment() != null) {
+      sb.append('#').append(uri.getRawFragment());
+    }
+    return sb.toString();
+  }
+
+  private static int getDefaultPort(final String scheme) {
+    if ("https".equals(scheme)) {
+      return 443;
+    }
+    return "http".equals(scheme) ? 80 : -1;
+  }
 }
